When the backend answers a top-up confirmation with several errors, only the first one is shown and tracked. If that is a general error and one of OT01 to OT04 comes later in the list, the customer never learns the specific cause and tracking records nothing. A known top-up error should take precedence wherever it appears. Otherwise the first error should still be reported.

In `processResponse`, once `ListUtils.hasItems(errors)` is true, the code takes `errors[0]`, passes its code to `handleTrackingOfOtErrors` and builds the event for `viewModel.onTopupError` from the same element. The choice depends only on list position. Yet `handleTrackingOfOtErrors` shows that four codes have a specific meaning for a top-up: OT01 to OT04 each have their own tracking key, and any other code matches no branch. A general error in front of one of those four therefore hides the more useful message and leaves the failure out of tracking.

Take a list with the codes "X1" and "OT02", in that order. Today `error` is the "X1" entry, `trackError` is not called, and the view model gets the headline and message of "X1". With the new selection, `error` is the "OT02" entry, `kundencenter-app.aufladen.sofort.rufnr_fehler` is tracked, and the view model gets the texts that belong to OT02. For a list holding only "X1", the search finds nothing and falls back to `errors[0]`, so the result is the same as now, again with no tracking.

The selection has to know which codes are recognised, and that knowledge sits inside the `when` that also does the tracking. I could repeat the four codes in a second condition, but the two lists could then drift apart. Instead I let the `when` return the tracking key or null, and use it both for tracking and for recognising a code. Tracking every error in the list would be another option, but the customer would still see the general message, and one failed top-up could be counted several times. Keeping one error for both purposes means the tracked cause always matches the displayed one.

If several recognised codes are present, the first of them in list order wins, so a list that already starts with OT01 to OT04 behaves as before. The search may now read the codes of later entries, which are ignored today. I therefore let the lookup accept a null code and treat it as unrecognised, so that an incomplete later entry does not turn a reportable error into a crash. `handleTrackingOfOtErrors` keeps its signature, and the four key strings stay exactly as they are because tracking reports probably depend on them. The comments that speak of the first error also need to describe the new preference.

A test should pin down the event and the tracked key for "X1" followed by "OT02", for "OT03" followed by "OT01", where OT03 must win, and for a list without any recognised code, where the first entry is reported and `trackError` is never called. A case with a later entry whose code is null is worth adding if the parser type allows it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Confirms a balance top-up by id through a DDS service built from the session's service settings.
  * It reports the result to the VoucherRechargeViewModel as either onTopupSuccess or onTopupError.
- * processResponse decides success or the first backend error itself, and sends every other
+ * processResponse decides success or the backend error to report itself, and sends every other
  * response on to onErrorResponse. Error codes OT01 to OT04 are also reported to the tracking
  * manager before the view model is told.
  */
@@ -24,23 +24,23 @@
 ) : DDSBackendCommand() {
 
     /**
-     * Codes other than OT01 to OT04 match no branch, so nothing is tracked for them.
+     * Returns the tracking key of a known top-up error, or null for codes other than OT01 to OT04.
+     */
+    private fun getOtErrorTrackingKey(code: String?): String? {
+        return when (code) {
+            "OT01" -> "kundencenter-app.aufladen.sofort.betrag_fehler"
+            "OT02" -> "kundencenter-app.aufladen.sofort.rufnr_fehler"
+            "OT03" -> "kundencenter-app.aufladen.sofort.techn_fehler"
+            "OT04" -> "kundencenter-app.aufladen.sofort.zahlung_fehler"
+            else -> null
+        }
+    }
+
+    /**
+     * Codes other than OT01 to OT04 have no tracking key, so nothing is tracked for them.
      */
     private fun handleTrackingOfOtErrors(code: String) {
-        when (code) {
-            "OT01" -> {
-                App.getModule().trackingManager.trackError("kundencenter-app.aufladen.sofort.betrag_fehler")
-            }
-            "OT02" -> {
-                App.getModule().trackingManager.trackError("kundencenter-app.aufladen.sofort.rufnr_fehler")
-            }
-            "OT03" -> {
-                App.getModule().trackingManager.trackError("kundencenter-app.aufladen.sofort.techn_fehler")
-            }
-            "OT04" -> {
-                App.getModule().trackingManager.trackError("kundencenter-app.aufladen.sofort.zahlung_fehler")
-            }
-        }
+        getOtErrorTrackingKey(code)?.let { App.getModule().trackingManager.trackError(it) }
     }
 
     override fun getCall(): d_2<*> {
@@ -56,9 +56,10 @@
             }
             val errors = (response.a() as BalanceTopupResult).getErrors()
             if (ListUtils.hasItems(errors)) {
-                // Only the first error is tracked and shown, and any further errors in the list
-                // are ignored.
-                val error = errors[0]
+                // Only one error is tracked and shown. The first one with a code from OT01 to OT04
+                // is preferred. If there is none, the first error in the list is taken.
+                val error = errors.firstOrNull { getOtErrorTrackingKey(it.code) != null }
+                        ?: errors[0]
                 handleTrackingOfOtErrors(error.code)
                 viewModel.onTopupError(
                         createBackendCommandErrorEvent(error.code, error.headline, error.endUserMessage)
